The signature editor does not enforce its own 30-character limit. The counter stops updating past 30, but the text keeps growing and is sent as typed. Confirm becomes active after any keystroke, even if the text is typed back to its original value. If the profile failed to load, confirm still sends empty nickname and birthday values. Confirm can be tapped again while a save is running. Back discards edits without asking.

The editor should cap input at 30 characters and keep the counter accurate. Confirm should work only for a real, valid change on a loaded profile, and only once per attempt. Leaving with unsaved changes should ask first.

Today `onCreate` calls `ininInfo()` before it attaches the `TextWatcher`. So loading the stored signature does not count as an edit. The only place `sure_text` gets a click listener and the `personal_data_tag` colour is inside `onTextChanged`, which runs on every change. Once the user has typed anything, confirm stays live for the rest of the screen's life, whatever the text becomes.

The counter logic in `onTextChanged` only writes `count_text` when `s.length() <= 30`. Nothing trims or refuses input. If the user types 40 characters, the counter freezes at "30/30" while the field holds 40. The sure branch of `onClick` then sends exactly that, as its own comment admits: no emptiness or length check. The 30 in the counter is a promise the screen never keeps.

A stored signature longer than 30 shows a second problem. `ininInfo` writes `qianming.length() + "/30"` directly. For a 35-character signature the label reads "35/30". Deleting one character gives length 34, which fails the `<= 30` test, so the label still says "35/30". Confirm lights up and 34 characters go out.

The third problem is in `ininInfo`. If neither the cache nor the "info" extra parses, `data` stays null. Then `nickname` and `birthday` are never assigned. `getEditData` still builds its array with those nulls, and the user can submit them after any keystroke. Since the edit task receives nickname and birthday alongside the signature, this probably risks blanking them on the server. The screen should refuse to submit when it has nothing trustworthy to send back.

Finally, nothing stops a second tap on confirm while `AsyncEditUserInfoTask` is in flight. The back button, and probably the system back key through the default activity handling, simply finish, throwing away whatever was typed.

I want one consistent notion of state instead of the "first keystroke unlocks everything" rule. I'll keep the loaded signature in `originalQianming`, set in `ininInfo` just before `setText`. I'll add a `submitting` flag. Everything derives from those. `hasChanges()` compares the current text with `originalQianming`. `canSubmit()` requires `data != null`, a change, and `mEdittext.length() <= MAX_LENGTH`. `updateSureState()` enables `sure_text` only when `canSubmit()` holds and no submission is running. When enabled it applies the `personal_data_tag` colour; otherwise it restores the colours captured from the layout in `sureDefaultColors`. The click listener is set once in `onCreate`. `setEnabled(false)` keeps touches from reaching it, so clickability follows the enabled state. `onTextChanged` shrinks to `updateCount` plus `updateSureState`, and `onCreate` ends with one `updateSureState()` so the initial state is right before any typing.

I considered keeping the old approach of only assigning the listener on change and adding checks inside `onClick`. That leaves the button looking active when it isn't, and it still can't turn confirm off again. Driving `setEnabled` from one method is simpler and keeps the visual state honest. I still re-check `submitting || !canSubmit()` at the top of the sure branch, because a click can be queued just before the state flips.

For the limit I use `InputFilter.LengthFilter(MAX_LENGTH)`, applied after `ininInfo()` rather than before. `TextView.setText` runs its filters, so applying the filter first would silently cut a longer stored signature on display. The user would then think it was only 30 characters. `setFilters` does not re-filter existing text, so applying it afterwards shows the stored text in full. The filter lets deletions through and blocks insertions once the length is at the cap, including truncated pastes. That means an over-long stored signature can be shortened but not lengthened. `setFilters` replaces any filters the layout set on `R.id.content`. That is probably none, but it still has to be checked against the layout XML.

With the filter in place, the counter can always show the real length. `updateCount(int)` writes `length + "/" + MAX_LENGTH` and is used both by the watcher and by `ininInfo`. For a missing `intro`, `optString` still yields "" and the label is "0/30", as the existing comment says. For a 35-character stored signature the label reads "35/30" and confirm stays disabled until the text is 30 or shorter.

Submission sets `submitting = true` and calls `updateSureState()` before executing the task. The network check stays where it was, so an offline tap still only shows the toast and leaves confirm enabled. On success the flow is unchanged: toast, re-fetch, `finish()`. On failure `EditInfoEvent` clears `submitting` and recomputes the state, so the user can retry. Empty text stays allowed, because clearing a signature is a legitimate edit. The only difference from before is that clearing an already empty signature is not a change.

For leaving, both the `back_button` case and a new `onBackPressed` go through `confirmLeave()`. If there are no changes, or a submission is already running, it finishes as before. Otherwise it shows an `AlertDialog` whose positive button finishes and whose negative button does nothing. The strings are inline Chinese, like the existing toasts. The swipe-back gesture from the base class probably closes the screen through its own path, which this does not cover. The class header comment, the comment above `ininInfo()`, the watcher comments and the comment above the execute call all describe the old behaviour, so they need rewriting. I'll also add a toast in `ininInfo` when `data` is null, so the disabled confirm button has an explanation.

Two worked examples. Suppose the loaded signature is "hello" and the user types "hello!". Today and after the change, confirm enables and "6/30" shows. If the user deletes the "!", today confirm stays enabled and would resend "hello". After the change `hasChanges()` is false, confirm greys out, and back leaves without a dialog. Second example: the user pastes 40 characters into an empty field. Today the counter stays at "0/30" and 40 characters are submitted. After the change the filter keeps 30, the counter reads "30/30", and exactly those 30 are sent.

A test should cover several points. A fresh screen with a loaded profile has confirm disabled. One edit enables it, and reverting disables it. Input cannot exceed 30 characters, and a 35-character stored signature keeps confirm disabled until it is trimmed to 30. A null `data` never enables confirm. After a tap, confirm is disabled until `EditInfoEvent` reports a non-zero code. Back with changes shows the dialog, and back without changes finishes immediately.

@@ -1,15 +1,21 @@
 /*
  * Lets the user edit their signature (the "intro" field) and submit it. Existing profile values
  * are loaded from the cached user-info JSON, or from the "info" extra when the cache is empty. The
- * confirm button gets its click listener only on the first text change. Submission sends the user
- * id, cached nickname and birthday, and the new signature to AsyncEditUserInfoTask. On success
- * user info is re-fetched and the screen closes.
+ * confirm button is enabled only while the profile loaded, the text differs from the loaded
+ * signature and fits within 30 characters, and it is disabled again while a submission runs.
+ * Typing is capped at 30 characters, and leaving with unsaved changes asks for confirmation.
+ * Submission sends the user id, cached nickname and birthday, and the new signature to
+ * AsyncEditUserInfoTask. On success user info is re-fetched and the screen closes.
  */
 package com.calnelor.hotman.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,6 +53,14 @@
 	 */
 	String nickname, birthday, qianming, tage, head_url,info;
 	JSONObject data;
+	/** Longest signature the counter and input filter allow. */
+	private static final int MAX_LENGTH = 30;
+	/** Signature as loaded by ininInfo; confirm stays disabled while the text equals it. */
+	String originalQianming = "";
+	/** True from the moment a submission starts until it fails; blocks repeated submissions. */
+	boolean submitting;
+	/** Colours of the confirm text as laid out, restored whenever confirm is disabled. */
+	ColorStateList sureDefaultColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,22 +75,20 @@
 		mEdittext = (EditText) findViewById(R.id.content);
 		count_text = (TextView) findViewById(R.id.count);
 		back_text.setOnClickListener(this);
-		// Called before the watcher is added, so loading the stored signature does not enable
-		// confirm; the user must edit first.
+		sureDefaultColors = sure_text.getTextColors();
+		// Set once; whether confirm reacts is controlled by updateSureState through setEnabled.
+		sure_text.setOnClickListener(this);
+		// Called before the watcher and the length filter are added, so a stored signature is shown
+		// in full and loading it does not count as an edit.
 		ininInfo();
+		// Caps typed or pasted text at MAX_LENGTH; a longer stored signature can still be shortened.
+		mEdittext.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGTH) });
 		mEdittext.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Above 30 characters the counter is left at its last value, for example "30/30",
-				// and nothing here trims the text.
-				if (s.length() <= 30) {
-					count_text.setText(s.length() + "/30");
-				}
-				sure_text.setTextColor(getResources().getColor(R.color.personal_data_tag));
-				// Sets the listener again on every change; this is the only place confirm becomes
-				// clickable.
-				sure_text.setOnClickListener(NewSettingsDetailSignatureActivity.this);
+				updateCount(s.length());
+				updateSureState();
 			}
 
 			@Override
@@ -88,6 +100,7 @@
 			}
 
 		});
+		updateSureState();
 	}
 
 	@Override
@@ -108,14 +121,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_button:
-			this.finish();
+			confirmLeave();
 			break;
 		case R.id.sure:
+			// The button is disabled in these cases; checked again in case a click was already queued.
+			if (submitting || !canSubmit()) {
+				return;
+			}
 			if (!NetworkUtil.isAvailable(this)) {
 				ToastUtil.showNetWorkErroToast(this, getString(R.string.network_is_unavailable), false);
 				return;
 			}
-			// Sends the text as typed, with no emptiness or length check in this method.
+			submitting = true;
+			updateSureState();
+			// Empty text is allowed and clears the signature; canSubmit already limits the length.
 			new AsyncEditUserInfoTask(context, this).execute(getEditData());
 			break;
 
@@ -133,6 +152,8 @@
 			this.finish();
 		} else {
 			Toast.makeText(this, "更新失败，请重试", Toast.LENGTH_SHORT).show();
+			submitting = false;
+			updateSureState();
 		}
 	}
 
@@ -168,9 +189,13 @@
 			birthday = data.optString("birthday");
 			qianming = data.optString("intro");
 			head_url = data.optString("userheadimg");
+			originalQianming = qianming;
 			mEdittext.setText(qianming);
 			// Safe from null because optString returns "" for a missing key, giving "0/30".
-			count_text.setText(qianming.length() + "/30");
+			updateCount(qianming.length());
+		} else {
+			// Without the profile, nickname and birthday are unknown, so confirm stays disabled.
+			Toast.makeText(this, "资料加载失败，暂时无法修改签名", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -182,4 +207,53 @@
 	public void downloadFailed(String url) {
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	private void updateCount(int length) {
+		count_text.setText(length + "/" + MAX_LENGTH);
+	}
+
+	/** True when the text differs from the signature loaded by ininInfo. */
+	private boolean hasChanges() {
+		return !mEdittext.getText().toString().equals(originalQianming);
+	}
+
+	/**
+	 * True when the profile loaded, so nickname and birthday can be sent back, and the text is an
+	 * edit that fits within MAX_LENGTH.
+	 */
+	private boolean canSubmit() {
+		return data != null && hasChanges() && mEdittext.length() <= MAX_LENGTH;
+	}
+
+	private void updateSureState() {
+		boolean enabled = !submitting && canSubmit();
+		sure_text.setEnabled(enabled);
+		if (enabled) {
+			sure_text.setTextColor(getResources().getColor(R.color.personal_data_tag));
+		} else {
+			sure_text.setTextColor(sureDefaultColors);
+		}
+	}
+
+	/** Finishes at once when nothing is unsaved, otherwise asks before discarding the edit. */
+	private void confirmLeave() {
+		if (submitting || !hasChanges()) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("签名尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						NewSettingsDetailSignatureActivity.this.finish();
+					}
+
+				}).setNegativeButton("取消", null).show();
+	}
+
 }
